The save-picture button on the benefits screen does nothing useful on the first tap when storage access has not yet been granted. It opens the system permission dialog and then stops. Even after the user allows access, the picture is not saved and nothing is shown, so they have to guess that a second tap is needed. If they refuse, there is also no message at all. The save should go ahead by itself as soon as access is granted from that dialog. If access is refused, a short message should explain why nothing was saved.

Today the click handler on tvSaveQr builds an array holding both storage permissions and checks only WRITE_EXTERNAL_STORAGE. If that permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns at once. The comment above that check says so plainly: nothing is saved by this tap. Only when the permission is already held does the handler run SavePhoto.SaveBitmapFromView on imgPicture and show "已保存".

The cause is that the activity never listens for the answer to its own permission request. The dialog's result arrives in onRequestPermissionsResult. Nothing in this class handles it, so the grant is simply dropped. The user's intent, which was to save the picture, is lost in between. That is a gap in this screen's own job rather than a general concern. The copy button has no such problem because the clipboard needs no permission.

Take a user who has never granted storage access. Today they tap save, the dialog appears, and they choose allow. The dialog closes, no file is written and no toast appears. A second tap then saves and shows "已保存". If they choose deny instead, the screen also stays silent. After the change, the first tap followed by allow saves the picture and shows "已保存" straight away. Deny shows "未获得存储权限，无法保存". A user who already has the permission sees the same behaviour as before: one tap, one save, one "已保存".

To run the same save from two places, the click handler and the permission callback, I move the save body into a private method, saveQrPicture. I keep its try/catch around ParseException and the unconditional "已保存" toast exactly as they are. This change is about when the save happens, not how it reports failures. The existing comments about the ImageView being passed and the toast running regardless go along with that body, since they stay true there. The click handler then calls saveQrPicture in the granted branch. The comment above the permission check no longer holds, so I rewrite it to say the save is remembered and continues after the dialog.

The request code stays 1, but I give it a name, REQUEST_CODE_SAVE_QR, so the request and the callback clearly refer to the same thing. I also add a pendingSave flag. It is set just before requestPermissions and cleared when the result comes in. BaseActivity, or something else in the app, could conceivably ask for permissions with code 1 too. I would rather not start a save because of a request this button did not make. The flag makes the callback act only on a tap that is actually waiting. That is cheaper than auditing every other permission request in the program.

I could have looked for grantResults[0] and assumed it matches the write permission. The permissions array, though, lists READ_EXTERNAL_STORAGE first. Indexing by position would tie the decision to the read permission, which is not what the click handler checks. Instead I walk the returned permissions and take the grant result paired with WRITE_EXTERNAL_STORAGE. That keeps the callback's rule the same as the button's rule: write access alone decides.

One edge case is an interrupted request. The platform can deliver empty permission and result arrays, for example when the dialog is dismissed by a configuration change. The loop is bounded by both array lengths, and writeGranted starts at false, so an empty answer counts as not granted and produces the refusal toast. The pending flag is cleared anyway, so a later unrelated result cannot trigger a save. A user who denied earlier and taps again sees the dialog again, or the system's silent refusal if they chose never to be asked. Either way they get the refusal message rather than nothing.

The override calls super.onRequestPermissionsResult first. BaseActivity probably extends an AppCompat or fragment activity, which forwards permission results to fragments. Skipping super would quietly break that forwarding. The NonNull annotations on the parameters match the platform signature. They need an import from androidx.annotation, which comes with androidx.core, and the file already imports androidx.core. The early return for a different request code or a non-pending state comes after super, so other requests flow through untouched.

Nothing a caller relies on changes. The bound fields imgPicture, tvCopyNum, tvSaveQr and tvWeChatNum keep their names and types. FuliActivity_ViewBinding assigns those fields through its two constructors, and it still compiles against them unchanged. getContentViewResId, initView, the title text and size, and the copy behaviour are all left as they were. The new saveQrPicture method and fields are private, so nothing outside the class can see them.

A test for this should pin down a few cases. With permission denied at the start, a tap must request both storage permissions with code 1 and must not save. A later callback with code 1 that grants write access must call the save exactly once and show "已保存". The same callback with write denied must show the refusal message and not save. An empty result must count as a refusal. A result with code 1 that arrives without a preceding tap must do nothing. With permission already granted, a tap must save immediately, exactly as before, without going through the dialog.

I deliberately leave a few things alone. The check still ignores READ_EXTERNAL_STORAGE, the success toast still shows after a ParseException, and there is still no handling of newer storage rules. Each of these is a separate question from finishing an interrupted save, and folding them in would change messages and behaviour that this task does not ask about.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,11 @@
     RTextView tvSaveQr;
     @BindView(R.id.tv_weChatNum)
     TextView tvWeChatNum;
+
+    // Request code used when storage access is asked for from the save button.
+    private static final int REQUEST_CODE_SAVE_QR = 1;
+    // True while a save tap is waiting on the storage permission dialog.
+    private boolean pendingSave = false;
 
 
     @Override
@@ -72,32 +78,63 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // Only the write permission is checked. If it is missing, both storage permissions
-                // are requested with request code 1 and the click returns without saving, so
-                // nothing is saved by this tap.
+                // are requested and the save is remembered, so it goes ahead on its own once the
+                // user grants access in the dialog.
                 if (ContextCompat.checkSelfPermission(FuliActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    ActivityCompat.requestPermissions(FuliActivity.this, permissions, 1);
+                    pendingSave = true;
+                    ActivityCompat.requestPermissions(FuliActivity.this, permissions, REQUEST_CODE_SAVE_QR);
                     return;
 
                 }
 
-                // SaveBitmapFromView is given the ImageView itself, so what is saved comes from
-                // the view as it is shown.
-                try {
-                    new SavePhoto(FuliActivity.this).SaveBitmapFromView(imgPicture);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // This toast runs whether or not the save threw ParseException, because the catch
-                // only prints the stack trace.
-                ToastUtils.showCenter("已保存");
+                saveQrPicture();
 
             }
         });
 
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QR || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+
+        // Only the write permission decides whether the save can go ahead, matching the check
+        // made on the save button. An interrupted request comes back with empty arrays and counts
+        // as not granted.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (writeGranted) {
+            saveQrPicture();
+        } else {
+            ToastUtils.showCenter("未获得存储权限，无法保存");
+        }
+    }
+
+    private void saveQrPicture() {
+        // SaveBitmapFromView is given the ImageView itself, so what is saved comes from
+        // the view as it is shown.
+        try {
+            new SavePhoto(FuliActivity.this).SaveBitmapFromView(imgPicture);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // This toast runs whether or not the save threw ParseException, because the catch
+        // only prints the stack trace.
+        ToastUtils.showCenter("已保存");
+    }
 }
